The axis tick class takes more steps than its small jobs need. Its ordering rule and its cloning each sit in a private method that only one other method calls, far from that caller, so a reader has to jump around the file to follow one comparison or one copy. The index setter also spends an early return on what is a single condition. Please simplify these so that each operation reads in one place. Sort order, null handling, detached copies, listener notification and the exceptions thrown must all stay exactly as they are today.

The ordering of ticks is split over two methods. compareTo casts its argument to AxisTick and hands it straight to compareByValue, which does the real work: it compares the two values and, if they tie, the two indexes. The name compareByValue is also only half true, since the method settles ties by index as well. A reader who starts at compareTo learns nothing about the order there except that a foreign type fails the cast.

Copying has the same shape. copy calls memberwiseClone, gets an Object back, casts it and clears the listener. memberwiseClone does nothing but call clone and turn CloneNotSupportedException into IllegalStateException. The two halves of one short operation sit well apart, and the helper's Object return type is what makes copy look as if it were casting something unknown. copy also opens with a comment about the listener and then explains the same point again two lines further down.

I want each operation to live in its public or package-level method. Both helpers are private, so nothing outside the class can call or override them, and folding them in cannot break a subclass. The opposite direction, keeping the helpers and giving them better names, would leave the jump in place for no gain, because neither helper has a second caller that would justify it.

For compareTo I keep the parameter as Object and the cast as the first step. Making the class comparable to AxisTick specifically would be tidier on paper, but it changes the method's signature and could upset subclasses or callers that rely on the raw form. That is a different decision from this clean-up, so I leave it alone. The comparison then follows the cast directly, in the same order and with the same arguments.

The argument order in the tie-break needs care. The value comparison passes this tick first, while the index comparison passes the other tick first, which is what makes equal values run by descending index. Take a tick with value 10.0 and index 2 compared with one of value 10.0 and index 5. Today the value step compares 10.0 with 10.0, presumably giving 0, and the result is then compareInts(5, 2). With the logic inside compareTo the calls are the same, so the result is too. Swapping those arguments to look symmetrical would silently reverse the order of tied ticks.

Null deserves the same attention. compareTo(null) passes the cast today, and the other value becomes -Double.MAX_VALUE, so a tick with value 10.0 is compared against that and presumably sorts above it. Only if the value step returns 0 does the code reach other.index and throw a NullPointerException, which takes a tick whose own value is effectively -Double.MAX_VALUE. That corner is odd, but altering it would be a behaviour change, so I carry the conditional over as it stands.

In copy, the try block takes in the clone, the listener reset and the return. Widening it this way is harmless: CloneNotSupportedException is checked and only clone can raise it there, and a failed cast would still escape as it does now. The cause stays wrapped in the same IllegalStateException; the only difference is one frame less in its stack trace. Clearing the listener remains essential, because a clone copies the field and would otherwise report its index changes to the original's listener. I keep the comment that says so and let the shorter one above it go.

setIndex is the smallest of these. It tests for equality, returns, and then does its two steps after a gap. Turning the test round gives one guarded block that states the rule directly: when the index differs, store it and notify. Setting index 4 on a tick that already has 4 does nothing under either form, and setting 5 stores 5 and calls notifyChanged once. The store must still come before the notification, so that a listener reacting to it finds the new index. The comment there speaks of returning early, so it has to be reworded to match.

Nothing else should need to move. Code in the same package such as CartesianAxisLayout and AxisScale reads ticks through getIndex, getValue and getStringValue, and none of those change. No import is affected either, since NodeUtils is still used for both comparisons.

A test for this should pin behaviour, not structure. I would check that two ticks with different values order by value, that 10.0 at index 2 and 10.0 at index 5 keep their present relative order, that null can be compared with an ordinary tick, and that a String argument raises ClassCastException. For copying, changing the index of a copy must leave the original's listener untouched while changing the original still invalidates it. Setting an unchanged index must not invalidate anything.

@@ -22,17 +22,6 @@
         this.valueType = valueType;
     }
 
-    private int compareByValue(AxisTick other)
-    {
-        // A null tick compares as the lowest value; equal values are ordered by index, descending.
-        int n = NodeUtils.compareDoubles(this.getValue(), other == null ? -Double.MAX_VALUE : other.getValue());
-        if (n != 0)
-        {
-            return n;
-        }
-        return NodeUtils.compareInts(other.index, this.index);
-    }
-
     static boolean isNullOrNaN(AxisTick tick)
     {
         return tick == null || Double.isNaN(tick.getValue());
@@ -45,12 +34,18 @@
 
     AxisTick copy()
     {
-        // copy without listener
-        AxisTick tick = (AxisTick) this.memberwiseClone();
-        // The clone would otherwise share the listener, so changing the copy's index would
-        // invalidate the original's cache.
-        tick.listener = null;
-        return tick;
+        try
+        {
+            AxisTick tick = (AxisTick) this.clone();
+            // The clone would otherwise share the listener, so changing the copy's index would
+            // invalidate the original's cache.
+            tick.listener = null;
+            return tick;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     AxisTick resizeTo(int newSpan)
@@ -82,15 +77,13 @@
 
     final void setIndex(int value)
     {
-        // Setting the same index returns early, so the listener is not invalidated for a change
-        // that did nothing.
-        if (index == value)
+        // Setting the same index does nothing, so the listener is only invalidated for a real
+        // change.
+        if (index != value)
         {
-            return;
+            index = value;
+            notifyChanged();
         }
-
-        this.index = value;
-        notifyChanged();
     }
 
     final int getValueType()
@@ -122,23 +115,17 @@
         listener = listeners;
     }
 
-    private Object memberwiseClone()
-    {
-        try
-        {
-            return this.clone();
-        }
-        catch (CloneNotSupportedException e)
-        {
-            throw new IllegalStateException(e);
-        }
-    }
-
     @Override
     public int compareTo(Object theOther)
     {
         // Any argument that is not an AxisTick makes this cast throw ClassCastException.
         final AxisTick other = (AxisTick) theOther;
-        return compareByValue(other);
+        // A null tick compares as the lowest value; equal values are ordered by index, descending.
+        int n = NodeUtils.compareDoubles(this.getValue(), other == null ? -Double.MAX_VALUE : other.getValue());
+        if (n != 0)
+        {
+            return n;
+        }
+        return NodeUtils.compareInts(other.index, this.index);
     }
 }
